The NMEA epoch tracker can say whether an epoch has satellite data (canNotify), but not whether the receiver has finished sending that epoch. A caller that notifies listeners on canNotify fires on the first GSA or GSV. That is before the rest of the cycle has arrived: the remaining GSV sentences, RMC and VTG. A caller that waits for the next epoch is always one cycle late.

The tracker should learn from the receiver's own output how a cycle ends. It should then report when the current epoch has reached that end. A caller can then act once per complete cycle, without a fixed sentence order built in.

Today the state keeps one flag per sentence type for the current epoch and resets them all in startEpoch when a time-carrying sentence brings a new time. canNotify returns true as soon as satellite or PERD data has arrived in the epoch. That is the only signal a caller gets. The parser asks canNotify after sentences and probably notifies whenever it is true. So in a usual cycle of GGA, GSA, GSV..., RMC, VTG it becomes true at the GSA. Everything after that arrives while the epoch already looks ready, and nothing marks the point where the receiver is done.

The class cannot know the end of a cycle in advance. Receivers differ in which sentences they emit and in what order. The class comment already describes two shapes: one led by GGA, and one where an unfixed GGA marks no time so the RMC starts the epoch. What the class can know is what the previous epoch looked like. The sentence that arrived last before a new time appeared ended that cycle, and it will very likely end the next one too. So I want the state to remember the last sentence kind of each epoch, carry it over as the expected closing kind when startEpoch begins a new one, and latch a flag once that kind arrives again.

A single kind is not enough when the cycle ends in a GSV group. With three GSV sentences at the end, the first of them would already close the epoch. So besides the last kind I keep the length of its trailing run. A repeated kind increments the run, and a different kind resets it to one. The closing condition becomes "the closing kind, with a run at least as long as the closing run". For GGA, GSA, GSV, GSV, GSV the closing pair is GSV with three. The next epoch completes at its third GSV, not its first.

I considered using the GSV sentence number and count fields to detect the end of a group exactly. recvGSV takes no arguments, though, and the parser calls it that way. Learning the run length keeps the current signatures and needs nothing from the parser. The cost is a known limitation. If the group shrinks from three to two because a satellite drops, that epoch never reports complete, and the epoch change closes it as it does today. The learned run then becomes two, so it adapts after one cycle. If the group grows, completion is reported one GSV early. Both cases are bounded, and the first falls back to exactly today's behaviour.

Satellite data after the epoch's RMC is the subtle case. The class already treats it as belonging to the receiver's next cycle and carries it over through satelliteAfterRMC. Recording those sentences as the current epoch's last kind would contradict that model. In a cycle of GSA, GSV, RMC it would make GSV the closing kind of an epoch that really ends at the RMC. So recvSatellite records the kind only when no RMC has arrived yet in the epoch, and otherwise just sets satelliteAfterRMC as before. The sentence kinds go into a small private enum, and every receiving method records its own kind. recvPERD records only when called with true, since false means no PERD data arrived.

startEpoch gets the rollover. When the previous epoch recorded anything, its last kind and run become the closing pair. Then the last kind, the run and the completion flag are cleared. The time-carrying methods call startEpoch first and record after. So for the starting sentence, the new epoch's own kind is the first one recorded, and the previous epoch's kind is already frozen as the closing one. This matters for receivers that send only one time-carrying sentence per cycle. With GGA alone, the closing kind is GGA, and each new GGA completes its epoch immediately.

Take the RMC-started shape with an unfixed GGA. The stream is GSA, GSV, GSV, RMC at t1, then GSA, GSV, GSV, RMC at t2. The GSA and GSV before the t2 RMC follow the t1 RMC, so they are not recorded, and the t1 epoch's last kind stays RMC with run one. The RMC at t2 starts a new epoch with closing pair RMC and one, then records RMC, so the t2 epoch is complete at once. That is right, because in this cycle the RMC is the final sentence.

Now the GGA-led shape: GGA, GSA, GSV, GSV, RMC, VTG at t1, then GGA at t2. The closing pair becomes VTG and one. Today canNotify is true in the t2 epoch from its GSA onward. With the change, the new query stays false through the GSA, both GSVs and the RMC, and turns true at the VTG.

The first epoch after start-up has no closing kind, because nothing has ended yet. The query stays false for it, which is honest: the tracker started mid-cycle and cannot know where the cycle stops. A repeated RMC in the same epoch simply extends or resets the run like any other sentence. The flag latches, so sentences recorded after the closing one, such as a stray VTG, do not clear it before the next epoch starts.

Nothing existing changes. canNotify, shouldUseRMC, shouldUseGLL and getTimestamp read the same fields as before, and the recv methods keep their signatures and their effects on those fields. The new completion query is an addition the parser can adopt when it wants one notification per cycle. Until then, every current call behaves as it does now. The class comment needs a paragraph on the learned closing sentence, and the recvSatellite comment is effectively extended by the new branch.

Tests should pin down several cases. The query is false throughout the first epoch. In a GGA-led cycle ending in VTG, it turns true exactly at the VTG of the second epoch. In an RMC-started cycle with leading satellite data, it turns true at the RMC. A trailing GSV group of three completes only at the third GSV. A group that shrinks leaves the epoch incomplete and adapts in the following one. Satellite sentences after an RMC never become the closing kind. recvPERD(false) does not count as a sentence.

@@ -8,6 +8,11 @@
  * NMEAParser asks shouldUseRMC() before it reads the sentence's time, so a repeated RMC is judged
  * by what came before it. A usual cycle is GGA, GSA, GSV..., RMC, VTG; a GGA without a fix marks
  * no time, so then the RMC starts the epoch.
+ * <p>
+ * The state also learns how the receiver's cycle ends: the sentence that arrived last in an epoch,
+ * and how many times in a row, is expected to close the next one. isEpochComplete() tells when it
+ * has, so a caller can act once per cycle instead of on every sentence after the first satellite
+ * data.
  */
 public class NMEAState {
 	private long timestamp;
@@ -29,12 +34,29 @@
 	 */
 	private boolean satelliteAfterRMC;
 
+	/** A kind of sentence, as far as the order of the receiver's cycle is concerned. */
+	private enum Kind {
+		GGA, RMC, GLL, GNS, GSA, GSV, VTG, PERD
+	}
+
+	/** The sentence that arrived last in the current epoch, or null if none has. */
+	private Kind lastKind;
+	/** How many times in a row lastKind has arrived at the end of the current epoch. */
+	private int run;
+	/** The sentence that ended the previous epoch, or null while no epoch has ended yet. */
+	private Kind closingKind;
+	/** How many times in a row closingKind arrived at the end of the previous epoch. */
+	private int closingRun;
+	/** Whether the closing sentence has arrived in the current epoch as often as it did before. */
+	private boolean closed;
+
 	/**
 	 * @param fixed whether the GGA reports a fix; the epoch is tracked the same either way
 	 */
 	public void recvGGA(boolean fixed, long time) {
 		startEpoch(time);
 		this.gga = true;
+		record(Kind.GGA);
 	}
 
 	/**
@@ -45,32 +67,38 @@
 			this.rmcStarted = true;
 		this.rmc = true;
 		this.satelliteAfterRMC = false;
+		record(Kind.RMC);
 	}
 
 	public void recvGLL(long time) {
 		startEpoch(time);
 		this.gll = true;
+		record(Kind.GLL);
 	}
 
 	public void recvGNS(long time) {
 		startEpoch(time);
 		this.gns = true;
+		record(Kind.GNS);
 	}
 
 	public void recvGSA() {
-		recvSatellite();
+		recvSatellite(Kind.GSA);
 	}
 
 	public void recvGSV() {
-		recvSatellite();
+		recvSatellite(Kind.GSV);
 	}
 
 	public void recvVTG() {
 		this.vtg = true;
+		record(Kind.VTG);
 	}
 
 	public void recvPERD(boolean received) {
 		this.perd = received;
+		if (received)
+			record(Kind.PERD);
 	}
 
 	/** The time of the current epoch. */
@@ -97,16 +125,41 @@
 		return this.satellite || this.perd;
 	}
 
+	/**
+	 * True once the sentence that ended the previous epoch has arrived in the current one, as many
+	 * times in a row as it did there, so the receiver's cycle is probably complete. False in the
+	 * first epoch, before any cycle has been seen to end.
+	 */
+	public boolean isEpochComplete() {
+		return this.closed;
+	}
+
 	//------------------------------------------------------------------
-	private void recvSatellite() {
+	/** Satellite data after the epoch's RMC belongs to the next cycle and is not recorded. */
+	private void recvSatellite(Kind kind) {
 		this.satellite = true;
 		if (this.rmc)
 			this.satelliteAfterRMC = true;
+		else
+			record(kind);
+	}
+
+	/** Notes the kind as the latest of the epoch and closes the epoch when its cycle has ended. */
+	private void record(Kind kind) {
+		if (kind == this.lastKind) {
+			this.run++;
+		} else {
+			this.lastKind = kind;
+			this.run = 1;
+		}
+		if (kind == this.closingKind && this.run >= this.closingRun)
+			this.closed = true;
 	}
 
 	/**
 	 * Starts a new epoch when the time differs from the current one. Satellite data that came
-	 * after the previous epoch's RMC is counted for the new epoch.
+	 * after the previous epoch's RMC is counted for the new epoch. The sentence that ended the
+	 * previous epoch becomes the one expected to close the new epoch.
 	 *
 	 * @return whether a new epoch was started
 	 */
@@ -114,6 +167,13 @@
 		if (time == this.timestamp)
 			return false;
 		this.timestamp = time;
+		if (this.lastKind != null) {
+			this.closingKind = this.lastKind;
+			this.closingRun = this.run;
+		}
+		this.lastKind = null;
+		this.run = 0;
+		this.closed = false;
 		this.satellite = this.satelliteAfterRMC;
 		this.satelliteAfterRMC = false;
 		this.gga = false;
